The main method of the audit trail ID factory is meant to show that generated IDs do not collide, but it reports a duplicate on its second pass, because a thread keeps its ID between reads. Nothing about uniqueness gets tested. We want a run that really compares freshly built IDs, from several threads at once, and that also confirms a thread keeps its own ID. A plain run should fit an ordinary heap, the IDs per thread and the thread count should be selectable on the command line, and a failed check should give a non-zero exit status.

The self-check in main asks getEventTrailID for an ID up to 100000000 times and looks each answer up in a HashMap. The trouble is that getEventTrailID is not a generator. It reads _currentId first and only builds an ID when that read gives null; the comment above that test says as much, and the header says the ID is stored for later reads. The check and the method it checks therefore have opposite ideas of what a second call means.

With the present lines the outcome is fixed whatever the quality of the IDs. At i equal to 0 the thread has no ID, one is built and stored, and it goes into the map. At i equal to 1 the same string comes back, containsKey is true, the duplicate message is printed and the loop breaks. The last line then says that the test is complete with 1 generated ID. A perfect generator and a hopeless one give the same report, so the check carries no information.

The smallest cure is already in the class. setEventTrailID stores whatever it is given, and null counts as having no ID, so clearing the ID before each read makes the next read build a new one. I prefer this to splitting the building code out of getEventTrailID into a method that main can call directly. A split would leave the read and store path out of the check, and it would disturb production code for the benefit of a diagnostic. Clearing and reading goes through exactly the methods that the audit factory singleton uses for its own reads and sets.

One thread is not enough, though. The class exists to hand out IDs per thread, so two threads receiving the same ID is the failure that matters most, and a single loop can never see it. I therefore want several workers drawing at the same time into one shared set. The set has to be synchronized, because a plain HashSet under concurrent adds could lose entries and produce a false failure. Its add method returns false for an element already present, which makes lookup and insertion one atomic step and removes the gap between containsKey and put.

The same loop can cheaply confirm the other half of the contract. After drawing an ID, a worker reads again and expects an equal string. While other workers are clearing and redrawing theirs, this second read would differ if the storage were ever shared between threads instead of held in a ThreadLocal. That is worth one extra call per round, and it gets its own message so that it is not mistaken for a collision.

For the verdict I do not want a shared failure flag. Each round adds at most one ID, so the set reaches the IDs per thread multiplied by the number of threads only if every round on every worker succeeds. A duplicate leaves it short, an unstable ID leaves it short because the worker stops, and so does a worker that dies from an unexpected runtime exception. Comparing the size after all the joins covers the three cases together. The product is computed as a long so that large arguments cannot wrap into a number that happens to match.

The present bound cannot survive as the default. It is harmless today only because the loop always stops at once; once the IDs really differ, a hundred million strings held in memory would probably exhaust any ordinary heap. I settle on 100000 IDs per thread and 4 threads, which makes 400000 strings. Anyone with a bigger heap can ask for more through two optional arguments, the IDs per thread first and the thread count second.

Arguments need a little care. A count of zero would expect nothing, find nothing and pass, which is the same kind of empty success I am trying to remove. So both values must be at least 1, and anything lower raises an IllegalArgumentException. Text that is not a number already raises NumberFormatException from Integer.parseInt, which is a subclass, so both mistakes end the program in the same way and before any worker starts.

Take the arguments 1000 and 2. The present lines ignore them and report one ID after a false duplicate. The new lines start two workers, each doing 1000 rounds, and a healthy run prints the completion line with 2000. If one worker meets a duplicate in its final round, the set holds 1999, the completion line shows 1999, a further line names the expected 2000, and the process exits with status 1.

That exit status is a visible change, since today main returns normally even after printing a duplicate. It makes the check usable from a script, which cannot be expected to read the printed text. The wording of the duplicate and completion messages stays as it is, only the number now comes from the set. Waiting for the workers also means that main declares InterruptedException; there is nothing sensible to do with an interrupt here except let it end the run.

The production side keeps its behaviour: setEventTrailID and getEventTrailID run the same statements under the same class lock. What they gain is documentation. That null clears a thread's ID is so far stated only inside the read method, and now that main depends on it, the setter should say it too and the read method should mention the dependency. Otherwise someone could tidy the null case away and break the check without noticing. The header should describe the arguments and the exit status.

A test should pin down the contract the check stands on: two reads on one thread are equal, a set value comes back unchanged, and a read after setting null gives a different ID. For main itself, small arguments such as 10 and 3 should yield a completion line with 30, and a count of 0 should be refused. The duplicate branch is hard to reach with real IDs, so calling the drawing method with a set that refuses every add is probably the practical way to exercise it.

@@ -3,6 +3,9 @@
  * on a thread with no ID builds one from "FIM_", an unformatted UUID, "+" and a random integer,
  * then stores it for later reads. The random source is chosen once in the static block, based on
  * which JCE provider is registered and a system property.
+ *
+ * Run main to check that the IDs are distinct. Its optional arguments are the number of IDs per
+ * thread and the number of threads. It exits with status 1 when the check fails.
  */
 package com.syrerio.am.fim.audit.event.impl;
 
@@ -11,13 +14,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class AuditTrailIDFactory {
 	// Use ThreadLocal so that we use one per thread.
 	private static ThreadLocal _currentId = new ThreadLocal();
 	final private static Random sr_ ;
+
+	// What main uses when an argument is left out. All IDs of a run are held in memory.
+	final private static int DEFAULT_IDS_PER_THREAD = 100000;
+	final private static int DEFAULT_THREADS = 4;
 
 	static {
 		Random tempSr = null;
@@ -70,6 +79,10 @@
 		sb_.append(val);
 	}
 
+	/**
+	 * Replaces the ID of the calling thread. After null the thread has no ID, and its next read
+	 * builds a new one.
+	 */
 	synchronized static void setEventTrailID(String traillID_) {
 		_currentId.set(traillID_);
 	}
@@ -77,7 +90,8 @@
 	synchronized static String getEventTrailID() {
 		String id = (String) _currentId.get();
 		// Only a thread with no ID yet, or one whose ID was set to null, gets a new ID. Later
-		// calls on that thread return the same string until setEventTrailID changes it.
+		// calls on that thread return the same string until setEventTrailID changes it. The check
+		// run by main relies on the null case to draw many IDs on one thread.
 		if (id == null) {
 			StringBuffer buf = new StringBuffer(64);
 
@@ -93,19 +107,54 @@
 		return id;
 	}
 
-	public static void main(String args[]) {
-		HashMap map = new HashMap();
-		int i;
-		for (i = 0; i < 100000000; i++) {
-			String id = AuditTrailIDFactory.getEventTrailID();
-			if (map.containsKey(id)) {
+	/**
+	 * Draws count_ new IDs on the calling thread and adds them to ids_. Stops with a message at
+	 * the first duplicate, or when the thread does not keep its ID between two reads.
+	 */
+	private static void drawIDs(Set ids_, int count_) {
+		for (int i = 0; i < count_; i++) {
+			// Without this the thread would get its previous ID again.
+			setEventTrailID(null);
+			String id = getEventTrailID();
+			if (!id.equals(getEventTrailID())) {
+				System.out.println("Unstable trailid: [" + id.length() + "] " + id);
+				return;
+			}
+			if (!ids_.add(id)) {
 				System.out.println("Duplicated trailid: [" + id.length() + "] " + id);
-				break;
+				return;
 			}
-			map.put(id, null);
+		}
+	}
 
+	public static void main(String args[]) throws InterruptedException {
+		final int perThread = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_IDS_PER_THREAD;
+		int threadCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_THREADS;
+		if (perThread < 1 || threadCount < 1) {
+			throw new IllegalArgumentException("IDs per thread and threads must be at least 1");
 		}
-		System.out.println("Test complete. generated ids: " + i);
+
+		final Set ids = Collections.synchronizedSet(new HashSet());
+		Thread[] workers = new Thread[threadCount];
+		for (int i = 0; i < workers.length; i++) {
+			workers[i] = new Thread() {
+				public void run() {
+					drawIDs(ids, perThread);
+				}
+			};
+			workers[i].start();
+		}
+		for (int i = 0; i < workers.length; i++) {
+			workers[i].join();
+		}
+
+		System.out.println("Test complete. generated ids: " + ids.size());
+		// A worker that stops early for any reason leaves the set short.
+		long expected = (long) perThread * threadCount;
+		if (ids.size() != expected) {
+			System.out.println("Test failed. expected ids: " + expected);
+			System.exit(1);
+		}
 
 	}
 
